The group settings screen repeats the same background-task start code five times. Each time it checks the platform version and picks either the parallel thread pool or the plain start. It also repeats the same cancelable, untitled progress dialog setup three times. The copies already differ in indentation. Anyone adding a new server call has to copy this logic again and get the version check right, or the new task may queue behind the slow member sync. I want a single place that decides how tasks start and how the progress dialog is built. Everything the user sees must stay the same.

Every server round trip on this screen goes through an AsyncTask. Every place that starts one does the same thing. It creates the task in a local variable, checks whether Build.VERSION.SDK_INT is at least HONEYCOMB, and then calls either executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) or execute(). This happens in five places. onCreate starts GroupMembersAsyncTask. The OK button of the add-member dialog starts InviteMembersToGroupAsyncTask. changeGroupName starts ChangeGroupNameAsyncTask. exitGroup starts ExitGroupAsyncTask. The success branch of InviteMembersToGroupAsyncTask.onPostExecute starts a second GroupMembersAsyncTask. That is six lines of boilerplate each time for what is really one decision.

The decision matters. On Honeycomb and later a plain execute() goes to the serial executor. The member sync started in onCreate makes a network call and then an applyBatch. If it ran serially, a tap on the exit button or a name change would wait until that sync finished. The thread pool path exists to avoid that. With five hand-written copies, a sixth task added later could easily use plain execute() and bring the serial queue back without anyone noticing. The copies also already drift in formatting. Some use tab and space mixes, some pure spaces, at different depths. That makes them harder to compare by eye.

The second repetition is the progress dialog. The "clear messages" branch of onClick, ExitGroupAsyncTask.onPreExecute and InviteMembersToGroupAsyncTask.onPreExecute all do the same two steps. They call ProgressDialog.show(IMMutliChatSettingsActivity.this, "", message) and then setCancelable(true) on the result. Only the message differs: "正在删除", "正在退出" plus the group name, and "成员添加中".

I plan two small private helpers in the activity. The first, executeTask, takes an AsyncTask<String, Integer, ?> and holds the one version check. It carries the @TargetApi(HONEYCOMB) annotation itself, because it is now the only method that calls executeOnExecutor. All five call sites shrink to one line that passes a freshly constructed task. The wildcard result type is what lets one signature accept every task in the file. ExitGroupAsyncTask, ChangeGroupNameAsyncTask and InviteMembersToGroupAsyncTask produce Boolean, and GroupMembersAsyncTask produces String. All four share String params and Integer progress, so those two type arguments can be fixed. None of the call sites uses the return value of execute or executeOnExecutor, so the helper can return void.

The second helper, showProgress, takes the message, builds the dialog with the same empty title, makes it cancelable and returns it. Each caller keeps assigning the result to the same field it uses today. That is mProgressDialog for clearing messages and the task's own dialog field in the two onPreExecute methods. The dismiss logic in onDeleteComplete and in the onPostExecute methods reads those fields exactly as before, so it needs no change. The comment above the clear branch, about the dialog being dismissed and nulled in onDeleteComplete, stays accurate.

I considered a different route: a common abstract task class with a start() method that does the version check, which every task would extend. That would move the logic into the type hierarchy. It would also mean changing the superclass of all four inner tasks. Their generic signatures differ in the result type, so the base class would need its own type parameter. That is more machinery than this one screen needs. A plain method on the activity fits better, since the tasks are already inner classes of it and can reach it freely. I also thought about moving the helper to a shared utility for other activities. That reaches beyond this file and beyond what the screen itself calls for, so I keep it local.

exitGroup shrinks to a one-line wrapper around executeTask(new ExitGroupAsyncTask(groupId)). I keep it rather than inlining it into onClick, because onClick already calls it by name and it gives the exit flow a clear entry point. Its @TargetApi annotation no longer describes anything in its body, so I drop it there. I place both new helpers directly after it, next to the other private workers.

Other methods keep their @TargetApi(HONEYCOMB) annotations: onCreate, onClick, changeGroupName and the InviteMembersToGroupAsyncTask class. After this change they no longer call the Honeycomb-only method directly. They become redundant but stay harmless, since the annotation only silences lint for code inside the annotated element. I leave them so the change stays focused on the duplicated bodies. They can be cleaned up separately.

In the ExitGroupAsyncTask onPreExecute, the message is still "正在退出" + name. name there still resolves to the activity's field, because this task declares no name field of its own, so the comment above that line stays true. ChangeGroupNameAsyncTask does shadow name with its own field, but it shows no progress dialog, so showProgress never sees that ambiguity.

For an example, take the add-member dialog after the user picks one new person, so mAddMembers holds one mobile-to-name entry. On a device with SDK_INT of 11 or higher, pressing OK today builds an InviteMembersToGroupAsyncTask and calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Its onPreExecute then shows a cancelable "成员添加中" dialog with an empty title. With the helpers, executeTask(new InviteMembersToGroupAsyncTask()) takes the same branch and calls the same executor. onPreExecute gets its dialog from showProgress("成员添加中"), with the same title, message and cancelable flag. On a device with SDK_INT below 11, both old and new code fall to execute(). So every device sees identical behaviour.

A second example is a successful invite. Today the success branch of onPostExecute builds a new GroupMembersAsyncTask and runs it through the same six-line check. Afterwards that task re-queries local members, and mMembersCursor and the preview are refreshed. With the change the branch calls executeTask(new GroupMembersAsyncTask()). The comment above it, about the member list being synced again, still describes what happens. The failure toast and both dismiss calls that follow are untouched.

For edge cases, the empty-selection check in the OK branch stays in front of the task start. When mAddMembers is empty, the toast shows and executeTask is never reached, exactly as before. In changeGroupName the blank-name guard likewise still runs first, and only the else branch changes. executeTask never receives null, since every caller passes a newly constructed object. Each task is still created fresh per call, so the rule that an AsyncTask can run only once is still respected.

A test should check that each user action still leads to the same observable effect. The exit button should show a progress dialog whose message is "正在退出" followed by the group name, and the dialog should be cancelable. The clear-messages row should show a cancelable "正在删除" dialog stored in mProgressDialog, which disappears once the delete completes. Pressing OK with an empty member map should toast and start nothing. A test run at HONEYCOMB or above could also confirm that two tasks started back to back both make progress. That would show the thread pool path is the one taken.

@@ -165,12 +165,7 @@
 		
 		((TextView)findViewById(R.id.tv_name)).setText(name);
 		
-		GroupMembersAsyncTask asyncTask = new GroupMembersAsyncTask();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        	asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-        	asyncTask.execute();
-        }
+		executeTask(new GroupMembersAsyncTask());
         
         // Empties the shared selection that onActivityResult later reads, so employees picked on
         // another screen are not offered here.
@@ -216,8 +211,7 @@
 		case R.id.layout_clear:
 			// This dialog is dismissed and nulled in onDeleteComplete for DELETE_CHAT_MESSAGE. The
 			// same token from the exit flow finds it null and does nothing.
-			mProgressDialog = ProgressDialog.show(IMMutliChatSettingsActivity.this, "", "正在删除");
-			mProgressDialog.setCancelable(true);
+			mProgressDialog = showProgress("正在删除");
 			
 			mProviderHandler.asyncDeleteChatMessageByAddress(address);
 			break;
@@ -265,12 +259,7 @@
 			if (mAddMembers.isEmpty()) {
 				Toast.makeText(getApplicationContext(), "选择添加的成员", Toast.LENGTH_LONG).show();
 			} else {
-				InviteMembersToGroupAsyncTask asyncTask = new InviteMembersToGroupAsyncTask();
-	            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-	            	asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	            } else {
-	            	asyncTask.execute();
-	            }
+				executeTask(new InviteMembersToGroupAsyncTask());
 			}
 			break;
 		}
@@ -393,12 +382,7 @@
 		if (name.trim().equals("")) {
 			Toast.makeText(getApplicationContext(), "请输入新的群组名称", Toast.LENGTH_LONG).show();
 		} else {
-			ChangeGroupNameAsyncTask asyncTask = new ChangeGroupNameAsyncTask(name);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            	asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-            	asyncTask.execute();
-            }
+			executeTask(new ChangeGroupNameAsyncTask(name));
 		}
 	}
 	
@@ -449,14 +433,33 @@
 		return nick;
 	}
 	
+	private void exitGroup(String groupId) {
+		executeTask(new ExitGroupAsyncTask(groupId));
+	}
+	
+	/**
+	 * Starts every task of this screen the same way. From Honeycomb on the thread pool executor
+	 * is used, so a slow member sync does not hold back exit, rename or invite tasks queued
+	 * behind it, and older versions use the plain execute call.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void exitGroup(String groupId) {
-		ExitGroupAsyncTask asyncTask = new ExitGroupAsyncTask(groupId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        	asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-        	asyncTask.execute();
-        }
+	private void executeTask(AsyncTask<String, Integer, ?> task) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+	}
+	
+	/**
+	 * Shows a cancelable progress dialog with an empty title and the given message, and returns
+	 * it so the caller can dismiss it later.
+	 */
+	private ProgressDialog showProgress(String message) {
+		ProgressDialog progress = ProgressDialog.show(IMMutliChatSettingsActivity.this, "", message);
+		progress.setCancelable(true);
+		
+		return progress;
 	}
 	
 	private class ExitGroupAsyncTask extends AsyncTask<String, Integer, Boolean> {
@@ -464,8 +467,7 @@
 		protected void onPreExecute() {
 			// name here is the activity's group name, because this task has no name field of its
 			// own.
-			dialog = ProgressDialog.show(IMMutliChatSettingsActivity.this, "", "正在退出" + name);
-			dialog.setCancelable(true);
+			dialog = showProgress("正在退出" + name);
 		}
 		
     	@Override
@@ -621,8 +623,7 @@
     	
     	@Override
     	protected void onPreExecute() {
-    		dialog = ProgressDialog.show(IMMutliChatSettingsActivity.this, "", "成员添加中");
-    		dialog.setCancelable(true);
+    		dialog = showProgress("成员添加中");
     	}
     	
     	@Override
@@ -630,12 +631,7 @@
     		if (result) {
     			// After a successful invite the member list is synced from the server again, so
     			// both the preview and mMembersCursor include the new members.
-    			GroupMembersAsyncTask asyncTask = new GroupMembersAsyncTask();
-    	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-    	        	asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    	        } else {
-    	        	asyncTask.execute();
-    	        }
+    			executeTask(new GroupMembersAsyncTask());
     		} else {
     			Toast.makeText(getApplicationContext(), "添加群成员失败", Toast.LENGTH_LONG).show();
     		}
